When the SDK pops up a notice dialog over the game, the game is never told. It cannot pause input, sound or timers while the notice covers the screen, and it cannot resume them when the notice goes away. Only the red-dot listener fires, and that happens whether or not a dialog appears. Games need an optional way to learn when a notice dialog is actually shown and when it closes. They also need to know why it closed: the player opened it, closed it, backed out, or the SDK tore it down. Existing integrations must keep working unchanged.

When a notice arrives on the binder, the SDK does two things. It posts a red-dot update to the main thread, and it calls showNoticeDialog. That method may post a runnable which builds a Dialog on the stored Activity, shows it, and wires three ways for it to go away. The view button calls dismiss, nulls mNoticeDialog and opens the web screen. The close button calls dismiss and nulls the field. Back or a touch outside cancels the dialog, and the cancel listener nulls the field after an identity check. onDestroy adds a fourth way: it dismisses any open dialog and nulls the field.

None of these paths tells the game anything. The red-dot listener does not help, because onMsgReddot fires for every parsed notice. Many notices never become a dialog. showNoticeDialog drops them in combat, without noticeMsg, without a live Activity, or while another dialog is open. The runnable then checks combat and an open dialog a second time. A game cannot infer from onMsgReddot that something now covers its screen.

What is missing is a pair of signals tied to the dialog itself: one when it is really on screen, and one when it has gone. The second should carry the reason, because a game may react differently. If the player tapped view, the web screen is about to open and the game will probably lose focus anyway. If the player tapped close, the game should resume at once.

I looked at reusing the existing listeners. WGMsgReddotListener and WGSDKInitListener are public interfaces that games implement. Adding methods to either would break every implementation that compiles today, and neither is about the dialog. A separate optional listener with its own setter leaves those interfaces and their callers alone. It also keeps the default behaviour exactly as it is when nobody registers one. So I add WGNoticeDialogListener with onNoticeDialogShow and onNoticeDialogClosed, plus a public setter setWGNoticeDialogListener, which games must call by name.

For the reason, a boolean such as "viewed" would cover only the one distinction I had in mind. A small enum names all four exits and can grow later. The file already declares a public enum, NET_SERVER, with a trailing comma, so NoticeCloseReason with VIEW, CLOSE, CANCEL and DESTROY follows the same style.

The show report belongs after mNoticeDialog.show() and the immersive setup, right after the FLAG_NOT_FOCUSABLE flag is cleared. At that point the dialog is really visible. A report any earlier could come before a show that throws, and then a "shown" would have no matching "closed". Putting it there also means notices dropped by the guards in showNoticeDialog, or by the second check inside the runnable, never produce a show report.

Each close path calls one private helper, notifyNoticeDialogClosed, which logs and calls the listener if one is set. In every path the helper runs after mNoticeDialog has been set to null. A listener that runs code inspecting the SDK state then sees no open dialog, and a new notice arriving during the callback is not blocked by a stale field. In the view path I report before starting the web activity, so the game hears that the dialog closed before it starts losing focus to the browser.

Double reporting needs care. Dialog.dismiss() does not fire the OnCancelListener, so the button paths and onDestroy cannot also trigger a CANCEL report. The existing comment in the view button already relies on that fact. A real cancel fires the cancel listener once, and there I report only inside the existing identity check. A cancel of some stale dialog that is no longer mNoticeDialog therefore stays silent, just as it already leaves the field alone.

onDestroy changes shape a little. Today it dismisses inside an if and then unconditionally nulls mNoticeDialog. I move the nulling and the DESTROY report inside the if. The field ends up null either way, and nothing is reported when no dialog was open. This report runs on whatever thread called onDestroy. That is probably the main thread in a game, but I cannot promise it, so the interface documentation says so, and does not claim that every callback arrives on the main thread. All other callbacks come from the posted runnable or from view and dialog listeners, so they are on the main thread.

Some worked cases. Take a notice whose event has noticeMsg set, arriving while isInComBat is false, ctx is a live Activity and no dialog is open. Today the dialog shows and the game hears only onMsgReddot. With a registered listener, the game gets onMsgReddot, then onNoticeDialogShow once the dialog is up. If the player then taps the close icon, it gets onNoticeDialogClosed(CLOSE). If the player instead presses back, it gets onNoticeDialogClosed(CANCEL), and tapping the view text gives onNoticeDialogClosed(VIEW) before the web screen starts. Now take the same notice while isInComBat is true. showNoticeDialog returns at its first guard, so today and afterwards the game hears only onMsgReddot, with no show report and therefore no close report.

A second case is onDestroy. With a dialog open, today it is dismissed silently. Afterwards it is dismissed, the field is null, and onNoticeDialogClosed(DESTROY) follows. With no dialog open, the if is skipped and nothing is reported, as today.

Some edges stay outside what this can promise. If the host Activity finishes while a dialog is showing and nobody calls onDestroy, the window goes away without a cancel, so no close report arrives. The same is true today for the field, which stays non-null. onPause stops the service but leaves any open dialog, so its close report comes later through whichever exit the player uses. A runnable already posted when onDestroy runs may still build a dialog afterwards. That gap exists today, and my change does not widen it. onDestroy also drops the singleton, so the listener goes with it, and a game that gets a fresh instance must register the listener again, like the other listeners and params. I note that in the setter documentation only as "pass null to stop the reports" and leave the lifecycle docs as they are.

No existing name, return code, stored preference or order of calls changes. The static isNotCanUse and ANDROID_SDK_VERSION that the browser activity reads are untouched. A game that never calls the new setter sees exactly today's behaviour, apart from one extra log line when a dialog closes.

A test should pin down the following. Each of the four exits yields exactly one onNoticeDialogClosed with the matching reason, and always after a single onNoticeDialogShow. Notices dropped in combat or while a dialog is already open produce neither call. Cancelling a dialog that is no longer the current one reports nothing. onDestroy with no open dialog reports nothing. And in every close callback, a new notice can open a dialog, because the field is already null.

@@ -75,6 +75,11 @@
 
     private WGMsgReddotListener mReddotListener;
     private WGSDKInitListener mInitListener;
+    /**
+     * Told when a notice dialog appears and when it goes away. Optional; without it notices behave
+     * as before.
+     */
+    private WGNoticeDialogListener mNoticeDialogListener;
 
     /**
      * Created once per connection and registered with the remote service. It is cleared on
@@ -252,6 +257,25 @@
     }
 
     /**
+     * Lets the game learn when a notice dialog covers it and when it closes, for example to pause
+     * input or sound. Pass null to stop the reports.
+     */
+    public void setWGNoticeDialogListener(WGNoticeDialogListener listener) {
+        mNoticeDialogListener = listener;
+    }
+
+    /**
+     * Called once per shown dialog, after mNoticeDialog has been cleared, so the listener runs
+     * while no dialog is open and a new notice may show one.
+     */
+    private void notifyNoticeDialogClosed(NoticeCloseReason reason) {
+        MLog.e(TAG, "onNoticeDialogClosed " + reason);
+        if (mNoticeDialogListener != null) {
+            mNoticeDialogListener.onNoticeDialogClosed(reason);
+        }
+    }
+
+    /**
      * Uses the stored context and returns -1 unless it is an Activity.
      */
     @Deprecated
@@ -341,6 +365,7 @@
                         // Compares identity, so cancelling an old dialog cannot clear a newer one.
                         if (mNoticeDialog == dialog) {
                             mNoticeDialog = null;
+                            notifyNoticeDialogClosed(NoticeCloseReason.CANCEL);
                         }
                     }
                 });
@@ -374,15 +399,22 @@
                 mNoticeDialog.show();
                 WeGamersUtil.fullScreenImmersive(mNoticeDialog.getWindow().getDecorView());
                 mNoticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // Reported only once the dialog is on screen, so each show report is followed by
+                // one close report from whichever exit is taken.
+                if (mNoticeDialogListener != null) {
+                    mNoticeDialogListener.onNoticeDialogShow();
+                }
 
                 // 查看按钮
                 txtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss does not fire the cancel listener, so the field is cleared here.
-                        // The notice goes to the web screen as JSON together with its target URL.
+                        // Dismiss does not fire the cancel listener, so the field is cleared and
+                        // the close reported here, before the web screen opens. The notice goes to
+                        // the web screen as JSON together with its target URL.
                         mNoticeDialog.dismiss();
                         mNoticeDialog = null;
+                        notifyNoticeDialogClosed(NoticeCloseReason.VIEW);
                         if (WeGamersUtil.isTryWeGamersProcess()) {
                             BrowserWebActivityForProcess.startBrowserWebActivity(ctx, event.noticeMsg.targetUrl, new Gson().toJson(event.noticeMsg));
                         } else {
@@ -396,6 +428,7 @@
                     public void onClick(View view) {
                         mNoticeDialog.dismiss();
                         mNoticeDialog = null;
+                        notifyNoticeDialogClosed(NoticeCloseReason.CLOSE);
                     }
                 });
             }
@@ -440,8 +473,10 @@
         stopService();
         if (mNoticeDialog != null) {
             mNoticeDialog.dismiss();
-        }
-        mNoticeDialog = null;
+            mNoticeDialog = null;
+            // Reported on the caller's thread, like the rest of onDestroy.
+            notifyNoticeDialogClosed(NoticeCloseReason.DESTROY);
+        }
         mInstance = null;
     }
 
@@ -547,6 +582,25 @@
     }
 
     /**
+     * Reports the notice dialog's life. onNoticeDialogShow comes on the main thread once the dialog
+     * is shown. onNoticeDialogClosed follows once when the SDK closes it, on the main thread, except
+     * that a close caused by onDestroy is reported on the thread that called onDestroy.
+     */
+    public interface WGNoticeDialogListener {
+        void onNoticeDialogShow();
+
+        void onNoticeDialogClosed(NoticeCloseReason reason);
+    }
+
+    /**
+     * Why a notice dialog went away: VIEW for the view button, which then opens the web screen,
+     * CLOSE for the close button, CANCEL for back or a touch outside, DESTROY for onDestroy.
+     */
+    public enum NoticeCloseReason {
+        VIEW, CLOSE, CANCEL, DESTROY,
+    }
+
+    /**
      * Recreates the main-thread handler only if the field is null.
      */
     public Handler getHandler() {
